The main menu lays itself out once, in show(), and ignores every later size change, because resize() is empty. After a rotation or window resize the title, background, sliding buttons and tap areas keep the old size's coordinates. A display that reports zero size at show time, such as a minimised desktop window, is worse: the scale search finds nothing, the scale stays 0, and no button can ever be tapped. The menu should re-lay itself for each real new size and ignore zero sizes. Buttons should keep their place in the slide-in sequence. A display too small for every reference size should still get usable tap areas.

Today show() reads the display width and height once and derives everything from them. A descending loop from i = 100 sets gameScale from the first i whose reference size fits either dimension. The background and title are placed from width and height. The fixed resting centres used for hit tests are assigned in four scattered pairs: play at height/2.6f, and sound, no-ads and high score at height/6. Each sliding button starts one scaled height below zero. resize(int x, int y) has an empty body, so nothing of that layout is ever recomputed.

That gives two distinct failures, and both come from the same missing piece. The first is a size change after show. Take a 1080x1920 portrait start. The loop stops at i = 93 on the height test, giving gameScale 0.96. The sound rest is 1920/6 = 320, the play rest about 738 and the title centre sits at 1920/1.3, about 1477. If the display then becomes 1920x1080, all of those numbers stay as they are. The title centre at about 1477 is now above a 1080-pixel-tall display. The buttons hug the left 1080 pixels, and the rests no longer match the new height. The menu is laid out for a display that no longer exists.

The second is a zero or very small size at show time. With width and height both 0, neither 15.36 * i <= 0 nor 20.48 * i <= 0 holds for any i from 100 down to 1. The loop ends without assigning, and gameScale keeps its prior value, which is 0 for a fresh screen. Every menu screen is built with new MenuScreen(...) by its callers, so that prior value is always 0 in practice. getBoundingValue then returns 0 for everything. touchCollision uses strict bounds: it needs screenX > findX - 0 and screenX < 0 + findX at once, and no point satisfies both. So no button can ever be tapped. Since resize does nothing, this dead state lasts even after the display reports a real size. The same happens for any display smaller than 15.36 by 20.48 pixels.

My plan has two parts. Layout is recomputed whenever resize reports a real size, and the scale search gets a defined fallback. Zero sizes are ignored outright. A zero size carries no layout information, and laying out for it would only collapse everything onto the origin until the next real size arrives.

To recompute the layout without copying large blocks, I pull the three pieces that depend only on size out of show into small private helpers. The first is the scale search, which takes the two dimensions and returns the scale. The second places the two sprites that never move, the background and the title. The third assigns all eight resting-centre fields. show calls the three helpers where the inline code used to be, so its results for a normal display are the same as before. The scale loop keeps its exact comparisons and the same (i/100f) + 0.03f formula, and the resting centres keep their exact expressions. The scattered assignments of soundPositionX/Y, noadsPositionX/Y and highScorePositionX/Y in show go away because the helper now sets them before the sliding sprites are placed. The comment about the high-score centre mirroring the sound button's soundBack width moves with them, since it still describes the same expression.

For the fallback, when no i fits, the search returns the value it would give at i = 1, which is 0.04. I choose this over keeping the prior value because the prior value is 0 on every fresh screen, and 0 is exactly what kills the hit boxes. A tiny scale at least keeps each hit box non-empty. At 0.04 a 200-pixel-wide button has an 8-pixel-wide target, while at 0 it has none. The comment that promised "keeps its prior value" becomes false, so it is rewritten to describe the fallback.

The harder question is what to do with the slide chain on resize. I don't want a rotation to restart the animation, and I don't want it to lose the enableMove flags that gate taps. So each button's animated height is adjusted by its own stage flag: enableMove[0] for sound, [1] for no-ads, [2] for high score and [3] for play. There are three cases. A button whose stage has not started is put back one scaled height below the new bottom edge, using the new gameScale, just as show would start it. A button that had reached its old rest, meaning its height is at least the old rest computed from the previous height, snaps to the new rest. That way a landed button stays landed and the flags it already set remain true. A button still in flight keeps its height, but never above the new rest, because a shrinking display could otherwise leave it parked above where it should stop. To judge "landed" I need the old rest, so resize keeps the previous height before overwriting it.

After adjusting the heights, resize runs the slide step once with a delta of 0. As far as I can tell, that step both clamps each rising button at its rest and re-places every button and sound icon from the current heights. Render probably draws before it advances, so without this call the first frame after a resize would still show the sliding buttons at stale x positions. With delta 0 nothing moves. A button whose height was just clamped to the new rest is recognised as landed there and unlocks the next stage, which is the correct outcome for that case.

One ordering issue matters. The framework most likely calls resize straight after show when a screen is set, with the current size. With the new logic that call is effectively a no-op. Width, height and gameScale come out the same, and sound is mid-chain at its negative start height, so it keeps that height. The other three have unset stages and are put back at minus their scaled height, which is the value they already hold. So the normal start path is unchanged. resize also returns early if enableMove is still null. That way a resize arriving before show cannot throw, and show stays the only place where the chain starts.

Now the zero-then-real case under the new lines. show at 0x0 gets gameScale 0.04, and every rest is 0. If frames run, the chain can complete at rest 0. When resize later reports, say, 1080x1920, gameScale becomes 0.96 and the resting centres move to their proper places. Every button whose height is at least the old rest of 0 snaps to its new rest. The menu is then usable and correctly placed without restarting the animation. If resize instead reports 0x0 again, the early return leaves everything as it was.

For the rotation example under the new lines, 1920x1080 passes the width test at i = 100, since 1536 <= 1920, giving gameScale 1.03. The sound, no-ads and high-score rests become 180, play's becomes about 415.4, and the title centre becomes 1080/1.3, about 830.8. The horizontal centres move to 960 and the 1.6-width offsets use the new scale. The hit-test centres move in step, so taps land where the buttons are drawn.

I keep every public name and signature unchanged. resize still takes the same two ints, and the constructor, render and touchDown are untouched, so everything that builds or checks a MenuScreen today behaves the same. What callers can now observe is that the layout follows resize and that a sub-reference display gets scale 0.04 instead of 0.

A test should pin down several things. resize with a zero width or height must leave the resting centres unchanged. Resizing from portrait to landscape must move the sound resting centre to height/6 of the new size and recompute gameScale. A button whose stage has not started must sit at minus its new scaled height. A landed button must stay at its rest with the following flag still set. Calling resize with the same size immediately after show must change nothing.

@@ -50,28 +50,11 @@
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
 		
-		Boolean searching = true;
-		
-		for(int i = 100; i > 0 && searching; i--){
-			// Takes the largest i whose reference size fits either dimension, so the roomier side
-			// wins. Example: on 1080x1920 the width test first passes at i=70, but the height test
-			// passes at i=93 (1904.64 <= 1920), so gameScale = 0.96. If neither test passes even
-			// at i=1, gameScale keeps its prior value, which is 0 on the first show.
-			if ((15.36 * i <= width) || (20.48 * i <= height)){
-				searching = false;
-				this.gameScale = (i/100f) + 0.03f; //Summarized with ratio.
-			}
-		}
-		
-		AssetLoader.menuBackgroundSprite.setPosition(width/2 - getBoundingValue(AssetLoader.menuBackgroundSprite.getWidth())/2,
-				height/2 -getBoundingValue( AssetLoader.menuBackgroundSprite.getHeight())/2);	
-		
-		AssetLoader.splishSplashFontSprite.setPosition(width/2 - getBoundingValue( AssetLoader.splishSplashFontSprite.getWidth())/2,
-				height/1.3f -getBoundingValue( AssetLoader.splishSplashFontSprite.getHeight())/2);	
-		
-		
-		playPositionX = width/2;
-		playPositionY = height/2.6f;
+		this.gameScale = findGameScale(width, height);
+		
+		placeFixedSprites();
+		placeRestingCentres();
+		
 		// The starting centre is one scaled height below zero, so the button begins fully off the
 		// bottom edge. Subtracting half the height turns a centre into the lower-left corner that
 		// setPosition expects.
@@ -79,10 +62,6 @@
 		AssetLoader.playSprite.setPosition(width/2 - getBoundingValue( AssetLoader.playSprite.getWidth())/2,
 				playMoveY -getBoundingValue( AssetLoader.playSprite.getHeight())/2);	
 		
-		// The sound button rests 1.6 scaled widths left of centre. The high-score hit centre
-		// mirrors this to the right using the same soundBack width.
-		soundPositionX  = width/2 - getBoundingValue(AssetLoader.soundBackSprite.getWidth()) * 1.6f;
-		soundPositionY  = height/6;
 		soundMoveY = -getBoundingValue(AssetLoader.soundBackSprite.getHeight());
 		AssetLoader.soundBackSprite.setPosition(width/2 - getBoundingValue(AssetLoader.soundBackSprite.getWidth())/2 -
 				getBoundingValue(AssetLoader.soundBackSprite.getWidth()) * 1.6f,
@@ -96,8 +75,6 @@
 				getBoundingValue(AssetLoader.soundOffSprite.getWidth()) * 1.6f,
 				soundMoveY -getBoundingValue(AssetLoader.soundOffSprite.getHeight())/2);	
 		
-		noadsPositionX  = width/2;
-		noadsPositionY  = height/6;
 		noadsMoveY = -getBoundingValue(AssetLoader.noadsSprite.getHeight());
 		AssetLoader.noadsSprite.setPosition(width/2 - getBoundingValue(AssetLoader.noadsSprite.getWidth())/2,
 				noadsMoveY -getBoundingValue(AssetLoader.noadsSprite.getHeight())/2);	
@@ -106,8 +83,6 @@
 		// there.
 		AssetLoader.highscoreSprite.setOrigin(0f, 0f);
 		
-		highScorePositionX = width/2 + getBoundingValue(AssetLoader.soundBackSprite.getWidth()) * 1.6f;
-		highScorePositionY = height/6;
 		highScoreMoveY = -getBoundingValue(AssetLoader.highscoreSprite.getHeight());
 		AssetLoader.highscoreSprite.setPosition(width/2 - getBoundingValue(AssetLoader.highscoreSprite.getWidth())/2 +
 				getBoundingValue(AssetLoader.highscoreSprite.getWidth()) * 1.6f,
@@ -238,6 +213,28 @@
 	
 	@Override
 	public void resize(int x, int y) {
+		// A minimised window reports a size of zero. Keep the last layout until a real size
+		// arrives, and leave starting the slide chain to show.
+		if(x <= 0 || y <= 0 || enableMove == null){
+			return;
+		}
+		float oldHeight = height;
+		width = x;
+		height = y;
+		this.gameScale = findGameScale(width, height);
+		placeFixedSprites();
+		placeRestingCentres();
+		
+		// Each button keeps its place in the slide chain: not started waits below the new bottom
+		// edge, landed snaps to the new rest, and in flight never sits above the new rest.
+		playMoveY = resizeMoveY(enableMove[3], playMoveY, oldHeight/2.6f, height/2.6f, AssetLoader.playSprite);
+		soundMoveY = resizeMoveY(enableMove[0], soundMoveY, oldHeight/6, height/6, AssetLoader.soundBackSprite);
+		noadsMoveY = resizeMoveY(enableMove[1], noadsMoveY, oldHeight/6, height/6, AssetLoader.noadsSprite);
+		highScoreMoveY = resizeMoveY(enableMove[2], highScoreMoveY, oldHeight/6, height/6, AssetLoader.highscoreSprite);
+		
+		// A zero step moves nothing but re-places every button for the new size before the next
+		// frame is drawn.
+		playAnimateFunc(0f);
 	}
 	
 	@Override
@@ -358,5 +355,62 @@
 	public float getBoundingValue(float bValue){
 		return (bValue/100) * (gameScale * 100);
 	}
+	
+	/**
+	 * Takes the largest i whose reference size fits either dimension, so the roomier side wins.
+	 * Example: on 1080x1920 the width test first passes at i=70, but the height test passes at
+	 * i=93 (1904.64 <= 1920), so the scale is 0.96. If neither test passes even at i=1, the
+	 * smallest scale, 0.04, is used rather than 0, which would leave every hit box empty.
+	 */
+	private float findGameScale(float screenWidth, float screenHeight){
+		for(int i = 100; i > 0; i--){
+			if ((15.36 * i <= screenWidth) || (20.48 * i <= screenHeight)){
+				return (i/100f) + 0.03f; //Summarized with ratio.
+			}
+		}
+		return (1/100f) + 0.03f;
+	}
+	
+	/**
+	 * Centres the background and places the title, the two sprites that never move.
+	 */
+	private void placeFixedSprites(){
+		AssetLoader.menuBackgroundSprite.setPosition(width/2 - getBoundingValue(AssetLoader.menuBackgroundSprite.getWidth())/2,
+				height/2 -getBoundingValue( AssetLoader.menuBackgroundSprite.getHeight())/2);
+		
+		AssetLoader.splishSplashFontSprite.setPosition(width/2 - getBoundingValue( AssetLoader.splishSplashFontSprite.getWidth())/2,
+				height/1.3f -getBoundingValue( AssetLoader.splishSplashFontSprite.getHeight())/2);
+	}
+	
+	/**
+	 * Sets the resting centres used for hit tests from the current width, height and scale. The
+	 * sound button rests 1.6 scaled widths left of centre. The high-score hit centre mirrors this
+	 * to the right using the same soundBack width.
+	 */
+	private void placeRestingCentres(){
+		playPositionX = width/2;
+		playPositionY = height/2.6f;
+		soundPositionX  = width/2 - getBoundingValue(AssetLoader.soundBackSprite.getWidth()) * 1.6f;
+		soundPositionY  = height/6;
+		noadsPositionX  = width/2;
+		noadsPositionY  = height/6;
+		highScorePositionX = width/2 + getBoundingValue(AssetLoader.soundBackSprite.getWidth()) * 1.6f;
+		highScorePositionY = height/6;
+	}
+	
+	/**
+	 * Carries one button's animated centre height over to a new size. A button whose stage is not
+	 * set waits one scaled height below the bottom edge, a button at or above its old rest lands
+	 * on the new rest, and a button in flight keeps its height but never rises past the new rest.
+	 */
+	private float resizeMoveY(int stage, float moveY, float oldRest, float newRest, Sprite sprite){
+		if(stage != 1){
+			return -getBoundingValue(sprite.getHeight());
+		}
+		if(moveY >= oldRest){
+			return newRest;
+		}
+		return Math.min(moveY, newRest);
+	}
 
 }
